The fourteen chat broadcast actions this receiver handles are each spelled out in full twice: once where the receiver signs up for them and again where an incoming broadcast is matched to its ChatsLoader call. Several names differ by only a letter or a suffix, so a slip in either place compiles and simply leaves that event undelivered. Please make each action name exist only once in the class, with a misspelled reference caught at build time, and have the receiver sign up once instead of fourteen times. Action strings, deliveries and teardown must stay exactly as they are.

The receiver has two halves that must agree on the same set of strings. registerFilters passes fourteen full action names to the LocalBroadcastManager, and onReceive compares the incoming action against fourteen full action names in a chain of equals checks. Nothing connects the two halves except that somebody typed the same text in both. That makes twenty-eight long literals, all beginning with the same com.synodor.android.action.XMPP. prefix, for what is really a set of fourteen values.

The cost of a mismatch is silence. If the name in the registration is wrong, the LocalBroadcastManager has no entry for the real action and onReceive is never called for it. If the name in the chain is wrong, the broadcast arrives, matches no branch and falls off the end, because the chain has no final else. In neither case does the compiler object, and nothing in the chain itself marks the event as lost.

The names make such a slip easy. PROCESS_CHAT_LOAD_FAILED, PROCESS_CHATS_LOAD_FAILED and PROCESS_CHATS_LOAD_FAILED_QUERY are three separate actions leading to three separate loader methods, and they do not take the same payload: the first casts obj to a String, the second reads nothing, and the third casts obj to an IQChatInfo. A reader comparing the two halves today has to look past a long identical prefix to find the one letter or suffix that matters.

So I want each name defined once, as a private constant, with both halves referring to it. I name each constant exactly after the last part of its action, so PROCESS_MUTE_CHANGE holds the string ending in PROCESS_MUTE_CHANGE. Inventing friendlier names would add another vocabulary to keep in step with the strings. The shared prefix gets its own constant, which keeps every definition on one line and puts the part that differs where the eye lands.

Using the prefix has one drawback: searching the source for a complete action string no longer lands on this class. Searching for the last part still does, and it finds the definition, the registration and the branch together. I think that is a fair trade for a block of fourteen definitions that can be checked at a glance. The concatenation is of compile-time constants, so the resulting values are the same strings as now.

The constants stay private. The code that sends these broadcasts probably spells the same strings itself, and it would be tempting to publish the names for it to share. But that would make a receiver the owner of an app-wide contract, and it would only pay off once the senders were changed too. That is a separate decision. For now the comment above the constants says that the values have to match what is broadcast, so nobody treats them as free to rename.

The second awkward thing is the registration itself. Every action gets a new IntentFilter and its own registerReceiver call, all for the same receiver object. An IntentFilter can carry any number of actions, and the LocalBroadcastManager files a registration under each action its filter lists. One filter with fourteen addAction calls and a single registerReceiver call therefore covers the same set. None of the present filters adds a category, a data scheme or a type, so there is no per-action matching rule that would be lost by merging them.

I considered going further and replacing the chain with a map from action to handler, so that the registration could be derived from the map's keys. That would also close the remaining gap where someone adds a branch and forgets to register it. Without lambdas it needs fourteen small anonymous classes, and whether the build accepts lambdas would still have to be checked. It would also hide the casts and the payload remarks inside wiring. The if chain reads well once the literals are gone, so I keep its shape and its order.

Take a broadcast whose action is com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD_FAILED and whose Message carries the String "room7" in obj. Today the filter built for that literal lets it in, the earlier comparisons fail, and processChatLoadFailed("room7") is called. With the constants, the shared filter lists the same string, PROCESS_CHAT_LOAD_FAILED equals it, and the same call is made with the same argument. The unread count action behaves the same way: a Message with what set to 3 still ends in updateUnreadChatsCount(3).

Now suppose a future change mistypes one branch as PROCESS_CHAT_LOADS_FAILED. With the literals, the class builds, the broadcast above matches nothing and the loader is never told about the failure. With the constants, that reference names something that does not exist and the build stops. A typo inside a definition is still possible, but it then affects the registration and the branch alike and sits in a short list where its own constant name contradicts it.

Two mistakes remain possible, and I would rather state them than claim too much. Someone can pick the wrong existing constant, and someone can add a branch without adding the action to the filter. The second is the likelier one, so the comment on registerFilters says directly that an action handled in onReceive must be added there as well, or its broadcasts never arrive. It replaces the present comment about separate filters, which would no longer be true.

The comparisons keep the form action.equals(constant) and do not flip the operands. The comment just above the chain says that an Intent with no action throws a NullPointerException, which is then logged, and putting the constant first would quietly change that into a fall-through. A switch on the action would throw as well, but it would reindent every branch for no gain. Keeping the form leaves that comment accurate and keeps this work to the naming and the registration.

Teardown needs no new code. unregisterReceiver takes the receiver and drops whatever is registered for it, whether that is fourteen entries or one. ChatsLoader creates the receiver with itself and the application context and later calls destroy with its own context, and neither signature moves. Only the wording changes: the comment on destroy speaks of every filter, and the header speaks of all the registrations, so both should describe a single registration.

A test should send each of the fourteen actions as its full literal string, deliberately not through the constants, and check that exactly the matching ChatsLoader method is called once with the payload it was given. Using literals on the test side is what would expose a typo in a definition. The three load-failure actions deserve a check that none of them reaches a neighbour's method. A last case should call destroy, send the same set again and expect no calls, which pins down that the single registration is fully removed.

@@ -3,7 +3,8 @@
  * process-wide LocalBroadcastManager for fourteen XMPP actions. onReceive reads an
  * android.os.Message from the "message" extra and calls the ChatsLoader method that matches the
  * action, casting Message.obj to the packet type that method takes. Every delivery uses the same
- * ChatsLoader, and destroy drops all the registrations when the owner is finished.
+ * ChatsLoader, and destroy drops the registration when the owner is finished. Each action name is
+ * defined once, as a constant that both the registration and the dispatch refer to.
  */
 package com.synodor.xmpp.chat.receivers;
 
@@ -26,6 +27,30 @@
 
 public class ChatsLoaderReceiver extends BroadcastReceiver {
 	/**
+	 * Common start of every action name below.
+	 */
+	private static final String ACTION_PREFIX = "com.synodor.android.action.XMPP.";
+	
+	/*
+	 * Actions this receiver handles. Each constant is named after the last part of its action, and
+	 * the full value has to match the string that is broadcast.
+	 */
+	private static final String PROCESS_CHAT_LOAD = ACTION_PREFIX + "PROCESS_CHAT_LOAD";
+	private static final String PROCESS_MUTE_CHANGE = ACTION_PREFIX + "PROCESS_MUTE_CHANGE";
+	private static final String PROCESS_CHAT_MARK_READ = ACTION_PREFIX + "PROCESS_CHAT_MARK_READ";
+	private static final String PROCESS_RECEIVED_CHATS = ACTION_PREFIX + "PROCESS_RECEIVED_CHATS";
+	private static final String PROCESS_RECEIVED_CHATS_UPDATE = ACTION_PREFIX + "PROCESS_RECEIVED_CHATS_UPDATE";
+	private static final String PROCESS_RECEIVED_OLDER_CHATS = ACTION_PREFIX + "PROCESS_RECEIVED_OLDER_CHATS";
+	private static final String PROCESS_CHATS_LOAD_FAILED = ACTION_PREFIX + "PROCESS_CHATS_LOAD_FAILED";
+	private static final String PROCESS_CHATS_READ_FAILED = ACTION_PREFIX + "PROCESS_CHATS_READ_FAILED";
+	private static final String PROCESS_MUTE_CHAT_FAILED = ACTION_PREFIX + "PROCESS_MUTE_CHAT_FAILED";
+	private static final String PROCESS_CHATS_LOAD_FAILED_QUERY = ACTION_PREFIX + "PROCESS_CHATS_LOAD_FAILED_QUERY";
+	private static final String RECEIVED_UNREAD_CHATS_COUNT = ACTION_PREFIX + "RECEIVED_UNREAD_CHATS_COUNT";
+	private static final String PROCESS_HEART_BEAT = ACTION_PREFIX + "PROCESS_HEART_BEAT";
+	private static final String PROCESS_CHAT_LOAD_FAILED = ACTION_PREFIX + "PROCESS_CHAT_LOAD_FAILED";
+	private static final String PROCESS_CHAT_UPDATE_FAILED = ACTION_PREFIX + "PROCESS_CHAT_UPDATE_FAILED";
+	
+	/**
 	 * Target of every dispatch; set once in the constructor and never replaced.
 	 */
 	private ChatsLoader chatsLoader;
@@ -41,40 +66,28 @@
 	}
 	
 	/**
-	 * Each action gets its own IntentFilter and registration, all held against this one receiver,
-	 * so the single unregisterReceiver call in destroy removes every one of them.
+	 * One IntentFilter carries every action, so this receiver is registered only once. An action
+	 * handled in onReceive has to be added here as well, or its broadcasts never arrive.
 	 */
 	private void registerFilters(Context pContext) {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(PROCESS_CHAT_LOAD);
+		intentFilter.addAction(PROCESS_MUTE_CHANGE);
+		intentFilter.addAction(PROCESS_CHAT_MARK_READ);
+		intentFilter.addAction(PROCESS_RECEIVED_CHATS);
+		intentFilter.addAction(PROCESS_RECEIVED_CHATS_UPDATE);
+		intentFilter.addAction(PROCESS_RECEIVED_OLDER_CHATS);
+		intentFilter.addAction(PROCESS_CHATS_LOAD_FAILED);
+		intentFilter.addAction(PROCESS_CHATS_READ_FAILED);
+		intentFilter.addAction(PROCESS_MUTE_CHAT_FAILED);
+		intentFilter.addAction(PROCESS_CHATS_LOAD_FAILED_QUERY);
+		intentFilter.addAction(RECEIVED_UNREAD_CHATS_COUNT);
+		intentFilter.addAction(PROCESS_HEART_BEAT);
+		intentFilter.addAction(PROCESS_CHAT_LOAD_FAILED);
+		intentFilter.addAction(PROCESS_CHAT_UPDATE_FAILED);
+		
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(pContext);
-		
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_MUTE_CHANGE"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_CHAT_MARK_READ"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS_UPDATE"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_RECEIVED_OLDER_CHATS"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_CHATS_READ_FAILED"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_MUTE_CHAT_FAILED"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED_QUERY"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.RECEIVED_UNREAD_CHATS_COUNT"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_HEART_BEAT"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD_FAILED"));
-		localBroadcastManager.registerReceiver(this,
-				new IntentFilter("com.synodor.android.action.XMPP.PROCESS_CHAT_UPDATE_FAILED"));
+		localBroadcastManager.registerReceiver(this, intentFilter);
 	}
 
 	/*
@@ -100,53 +113,53 @@
 			
 			// The action is dereferenced directly; an Intent with no action throws
 			// NullPointerException, which the catch below logs.
-			if (action.equals("com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD")) {
+			if (action.equals(PROCESS_CHAT_LOAD)) {
 				IQChatInfo iqChatInfo = (IQChatInfo) message.obj;
 				chatsLoader.processChatLoad(iqChatInfo);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_HEART_BEAT")) {
+			} else if (action.equals(PROCESS_HEART_BEAT)) {
 				chatsLoader.deltaFetcherReceivedChatsXML((IQHeartBeat) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_MUTE_CHANGE")) {
+			} else if (action.equals(PROCESS_MUTE_CHANGE)) {
 				chatsLoader.processMuteChangeForQuery((IQChatMute) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_CHAT_MARK_READ")) {
+			} else if (action.equals(PROCESS_CHAT_MARK_READ)) {
 				chatsLoader.processChatMarkRead((IQChatRead) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS")) {
+			} else if (action.equals(PROCESS_RECEIVED_CHATS)) {
 				chatsLoader.processReceivedChats((IQChatHistory) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_RECEIVED_OLDER_CHATS")) {
+			} else if (action.equals(PROCESS_RECEIVED_OLDER_CHATS)) {
 				// Older chats arrive as an IQHeartBeat, the same packet type the heart-beat action
 				// uses, not as an IQChatHistory.
 				chatsLoader.processReceivedOlderChats((IQHeartBeat) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED")) {
+			} else if (action.equals(PROCESS_CHATS_LOAD_FAILED)) {
 				// No payload is read; the Message only has to be non-null to reach this call.
 				chatsLoader.processChatsLoadFailed();
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_CHATS_READ_FAILED")) {
+			} else if (action.equals(PROCESS_CHATS_READ_FAILED)) {
 				chatsLoader.processChatMarkReadFailedForQuery((IQChatInfo)message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_MUTE_CHAT_FAILED")) {
+			} else if (action.equals(PROCESS_MUTE_CHAT_FAILED)) {
 				chatsLoader.processMuteFailedForQuery((IQChatInfo) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED_QUERY")) {
+			} else if (action.equals(PROCESS_CHATS_LOAD_FAILED_QUERY)) {
 				chatsLoader.processChatLoadFailedForQuery((IQChatInfo) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.RECEIVED_UNREAD_CHATS_COUNT")) {
+			} else if (action.equals(RECEIVED_UNREAD_CHATS_COUNT)) {
 				// The count rides in Message.what rather than obj: a Message with what = 3 passes
 				// 3 to the loader.
 				chatsLoader.updateUnreadChatsCount(message.what);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD_FAILED")) {
+			} else if (action.equals(PROCESS_CHAT_LOAD_FAILED)) {
 				// Here obj is a String rather than a packet.
 				chatsLoader.processChatLoadFailed((String) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS_UPDATE")) {
+			} else if (action.equals(PROCESS_RECEIVED_CHATS_UPDATE)) {
 				chatsLoader.processUpdatedChats((IQChatUpdate) message.obj);
 				
-			} else if (action.equals("com.synodor.android.action.XMPP.PROCESS_CHAT_UPDATE_FAILED")) {
+			} else if (action.equals(PROCESS_CHAT_UPDATE_FAILED)) {
 				chatsLoader.processChatUpdateFailed();
 
 			}
@@ -156,7 +169,7 @@
 	}
 	
 	/**
-	 * Removes every filter added in registerFilters at once. The Context only locates the shared
+	 * Removes the single registration made in registerFilters. The Context only locates the shared
 	 * LocalBroadcastManager instance, so it need not be the one passed to the constructor.
 	 */
 	public void destroy(Context pContext) {
